Exporting a gallery image to a story video always uses the image's own size, or the size chosen for the device when the image is too large for the hardware. A caller that wants a smaller video, for instance for a preview or a quick share, has no way to ask for one and pays for a full-size encode. Let the caller give an optional upper bound in pixels for the longer side of the exported video. The picture's proportions should be kept as closely as even dimensions allow, and the image should never be enlarged. A bound too small for an even-sized video should be rejected immediately with a clear error. Calls that give no bound must export exactly as they do today.

At present exportUri takes only a URI and a target file, so the caller has no say in the dimensions of the video. The size comes entirely from a comparison with the hardware: if the checked side is greater than resolution.maxSide, the size comes from mediaSizeResolver, and otherwise the export uses width and height as they are. That size goes straight into ExportRequestFactory.createExportRequest. The need is therefore simple: the only upper bound in this code belongs to the device, and a caller with a tighter one cannot express it.

A concrete case shows the gap. Take a landscape image whose width and height are 1600 and 1200, on a device where maxSide is 1920. The width is not greater than 1920, so the request today gets 1600x1200, whatever the video is for. With a caller limit of 720, the new lines compute 1600 * 720 / 1600 = 720 and 1200 * 720 / 1600 = 540, and the request gets 720x540. Without a limit, the same image still gives 1600x1200.

I add the bound as a third parameter of exportUri, maxLongSide, a nullable Int that defaults to null. UriStoryCreator calls exportUri with a URI and a file, and that call keeps compiling and gets the same size as before. Putting the limit in the constructor would be worse, because the StoriesMaker instance is handed to several creators, whereas the wanted size is a property of a single export. A parameter also leaves the dependency setup that builds StoriesMaker alone.

The next question is where the limit acts. One option is to fold it into the existing comparison, so that the calculator runs when either bound is exceeded. That does not work, because the calculator is given resolution and the aspect ratio and would never learn of the caller's number. I therefore keep the hardware decision as it is, name its result deviceSize, and derive exportSize from it. The limit then holds for both branches and does not depend on how the calculator picks its sizes. The cost is that a size from the calculator may be rounded a second time, which shifts the proportions by a pixel or two at most in ordinary cases.

The limit applies to the longer side instead of to width or height separately. Callers do not know in advance whether a gallery image is portrait or landscape, so two separate bounds would force them to find out first. With one bound, a portrait deviceSize of 1080x1920 and a limit of 1000 gives 1080 * 1000 / 1920 = 562 after integer division, and 1000 for the height, so the request gets 562x1000. If the longer side is already within the limit, limitLongSide returns the same Size object, so nothing is ever scaled up.

Rounding needs some care. The width and height that reach the request from the else branch are even, and the scaled size has to be even as well. Rounding up, as is done for the source dimensions, could push the longer side past an odd limit: a limit of 721 would give 722. So scaleSide rounds down instead. For the 1600x1200 image, a limit of 721 gives 721 and 540 after the division, and 720x540 after rounding, which respects the limit.

Very long, thin images are the other edge. An 1800x4 size with a limit of 720 scales its short side to 1, which rounds down to 0, and a zero side makes no sense for a video. The helper therefore never goes below minSide, which is 2, and the result is 720x2. An encoder may well refuse such a thin video, but an 1800x4 request is probably no better off today, so I do not try to solve that here. The multiplication is done in Long, because the product of two large Int sides can exceed the Int range.

A limit below 2 cannot be met by any even, non-empty size, so exportUri rejects it with require before it opens the descriptor. The alternative, silently raising the value to 2, would hide a mistake such as passing 0 to mean "no limit", and null already has that meaning. Since the check comes first, a bad limit always fails in the same way, even when the URI yields no descriptor and the call would otherwise simply return.

Some surrounding text has to follow. The header comment describes how the size is chosen and should mention the caller's limit. The comment above the hardware comparison says that a 1080-wide image keeps its own size, which is now true only of that step, so it needs a qualifier. Since limitLongSide takes and returns Size, I import android.util.Size and use the short name in the else branch too.

Tests should pin down the size passed to the export request. Without a limit, a 1600x1200 image under a maxSide of 1920 must still give 1600x1200, and a limit of 1600 or more must give the same. Limits of 720 and 721 should both give 720x540, and a portrait case should show that the height is the side being bounded. An image above the hardware limit should be tested with a stubbed calculator result, to show that the caller's limit applies to that branch as well. Finally, a limit of 1 should throw IllegalArgumentException, while 2 should be accepted.

@@ -2,8 +2,9 @@
  * Holds the dependencies shared by the story creators and encodes a gallery image at a URI into a
  * video file. exportUri reads only the image bounds and swaps them for a 90 or 270 degree EXIF
  * rotation. It rounds both sides to even values, then keeps that size or asks the resolution
- * calculator for one when the checked side exceeds the hardware limit, and suspends on the export
- * request.
+ * calculator for one when the checked side exceeds the hardware limit. A caller may also limit the
+ * longer side of the video, in which case that size is scaled down to fit. The call suspends on the
+ * export request.
  */
 package app.stories
 
@@ -21,6 +22,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Size
 import app.util.io.getFileDescriptor
 import app.camera.util.ExifReader
 import kotlinx.coroutines.CoroutineScope
@@ -38,9 +40,37 @@
     companion object {
         // Used as the speed of every record range the creators build.
         val defaultScale: Float = 1.0f
+
+        // Scaled sides are even and never empty, so 2 is the shortest one possible.
+        private val minSide: Int = 2
+
+        // Scales size down so that its longer side fits maxLongSide, keeping the proportions. A size
+        // that already fits is returned as it is, never enlarged.
+        private fun limitLongSide(size: Size, maxLongSide: Int): Size {
+            val longSide = maxOf(size.width, size.height)
+            if (longSide <= maxLongSide) {
+                return size
+            }
+            return Size(
+                scaleSide(size.width, longSide, maxLongSide),
+                scaleSide(size.height, longSide, maxLongSide)
+            )
+        }
+
+        // Rounds down to an even value, because rounding up could exceed an odd maxLongSide. The
+        // product is a Long since two large sides can overflow an Int.
+        private fun scaleSide(side: Int, longSide: Int, maxLongSide: Int): Int {
+            val scaled = (side.toLong() * maxLongSide / longSide).toInt()
+            return (scaled - scaled % 2).coerceAtLeast(minSide)
+        }
     }
 
-    suspend fun exportUri(uri: Uri, videoFile: File) {
+    // maxLongSide is an optional limit in pixels for the longer side of the video. It applies on top
+    // of the hardware limit, and null leaves the size to the hardware limit alone.
+    suspend fun exportUri(uri: Uri, videoFile: File, maxLongSide: Int? = null) {
+        require(maxLongSide == null || maxLongSide >= minSide) {
+            "maxLongSide must be at least $minSide, but was $maxLongSide"
+        }
         // A URI that yields no descriptor ends the call without writing a file.
         val fd = context.getFileDescriptor(uri) ?: return
         val bitmapOptions = BitmapFactory.Options()
@@ -74,13 +104,20 @@
         val resolution = mediaResolutionProvider.hardwareClass.aspectRatioSource
         // Portrait ratios are checked on height and the others on width, against maxSide. For
         // example, a non-portrait 4002-wide image with a maxSide of 1920 is resized by the
-        // calculator, while a 1080-wide one keeps its own size.
-        val exportSize = if (if (aspectRatio.isPortrait) height > resolution.maxSide else width > resolution.maxSide) {
+        // calculator, while a 1080-wide one keeps its own size at this step.
+        val deviceSize = if (if (aspectRatio.isPortrait) height > resolution.maxSide else width > resolution.maxSide) {
             mediaSizeResolver.calculateSizeForResolution(
                 resolution, aspectRatio
             )
         } else {
-            android.util.Size(width, height)
+            Size(width, height)
+        }
+        // The caller's limit comes last, so it holds for the calculator's size as well. For
+        // example, 1600x1200 with a maxLongSide of 720 is exported as 720x540.
+        val exportSize = if (maxLongSide == null) {
+            deviceSize
+        } else {
+            limitLongSide(deviceSize, maxLongSide)
         }
         ExportRequestFactory.createExportRequest(
             context, exportSize, videoFile, listOf(UriMedia(uri, editorConfig.slideShowSourceVideoDurationMs)), editorConfig.slideShowFromGalleryAnimationEnabled
